Paging in the bill list does not recover cleanly. When loading a further page fails, the page counter stays advanced, so the next pull-up asks for the page after the failed one and those rows never appear. And once a result marks the list as having no more data, loading more stays off for good, even after a pull-to-refresh, a retry or a bus-triggered reload brings back a fresh first page.

Two things in the paging state of this fragment only ever move one way. `onLoadmore` increments `mPageIndex` before asking the presenter for the page. `onFailure` is the only place that sees the outcome of a failed request, and it never touches `mPageIndex`. The second thing is that `onFailure` calls `mSmart.setLoadmoreFinished(true)` when no result has arrived yet or the result has status -1. Nothing ever calls it with `false`. `onSuccess` only merges rows and finishes the spinners.

Take an example. Page 1 loads, then the user pulls up. `mPageIndex` becomes 2 and the request for "2" fails with an ordinary status. `onFailure` keeps the rows, because `mPageIndex` is not 1, but the index stays at 2. The next pull-up sends "3", and the rows of page 2 are skipped. With the fix, a failed request for a later page hands its number back. After the clear check and the adapter update, `mPageIndex` drops from 2 to 1, so the next pull-up asks for "2" again. I put the rollback after `refreshList`, because once a result has arrived `refreshList` branches on `mPageIndex == 1`. I also put it after the `mDataList.clear()` check, because that check must see the page that actually failed. A failed first page is left alone because the index is already 1. The no-more-data case keeps its behaviour as well. When page 2 answers with status -1, the rows stay and loading more is still switched off. The index simply goes back to 1, which does no harm, since any refresh sets it to 1 anyway.

For the stuck flag, the other choice is to clear it in `onRefresh` and `onRetry`, before the request is sent. I prefer to clear it in `onSuccess` when `mPageIndex == 1`. That is the moment a fresh first page has replaced the list, so all the ways into page 1 are covered by one place: the pull gesture, `onRetry`, and the RxBus key-8 reload through `autoRefresh`. The gesture handlers stay free of view state. Some tests call `onRefresh(null)` on tabs whose view is about to go, and clearing there would add a call on the refresh layout right at that moment. `onSuccess` already uses `mSmart` through `finishRefreshing`, so it adds no new dependency.

With the present lines, the sequence goes like this. The list is marked finished after status -1. A pull-to-refresh then loads page 1 successfully, and pulling up still does nothing. With the new lines, the same successful page 1 switches loading more back on, so the next pull-up asks for "2". A later page that succeeds leaves the flag as it is. So a list that really has been exhausted stays finished until page 1 is fetched again.

A test should pin down three cases. First, after a failed page-2 request, the next `onLoadmore` asks the presenter for "2" again and the rows of page 1 remain. Second, after a status -1 result, a refresh followed by a successful page 1 leaves the layout able to load more. Third, a failed first page still empties the list and does not push `mPageIndex` below 1.

@@ -151,6 +151,12 @@
         mTaskBean = (TaskBean) data;
         refreshList();
 
+        // A fresh first page means the list may hold further pages again, whether it came from a
+        // pull, a retry or the bus event; a list marked as having no more data is opened again.
+        if (mPageIndex == 1) {
+            mSmart.setLoadmoreFinished(false);
+        }
+
         finishRefreshing();
     }
 
@@ -174,6 +180,11 @@
         else
             refreshList();
 
+        // A later page that failed was never shown, so its number is handed back; the next pull
+        // asks for the same page instead of skipping it.
+        if (mPageIndex > 1)
+            --mPageIndex;
+
         // Loading more is stopped when no result has arrived yet or this result has status -1
         // (no more data).
         if (mTaskBean==null || ((TaskBean) data).getStatus() == -1) {
